The host app can set the status bar colour, the search style, the logo and a toolbar title for each section. It cannot choose a toolbar theme: the theme field is always -1, so the YouTube, comic and game screens all get the default toolbar theme. We want the host to set one toolbar theme for every section and, like the titles, to override it for a single section (song, video, comic or game). Without this, a host whose app bar style differs from the default cannot make the embedded screens match it.

Today the service keeps a private `toolbarTheme` initialised to -1. Its comment says so plainly: the class has no setter for it, so every fragment receives -1. All four replace methods pass that field to their fragment factories. `YoutubeFragment.newInstance` gets it twice, once in song mode (1) and once in no-category mode (2). `ComicFragment.newInstance` and `GameFragment.newInstance` get it as their second argument. The factories already accept a theme, so the gap is only in this class: there is no way in for the value.

The other display settings show what the host expects. Each section has its own toolbar title, so the song, video, comic and game screens can be labelled separately. The status bar colour and the search resources are global. A toolbar theme sits between the two. A host usually wants one app bar style everywhere, but a section might need a different one, for example a darker toolbar over the video list. So I want a general theme plus optional per-section overrides, mirroring how the titles already work.

I considered putting the new setters on `ActionListener` so they carry `@Override` like the rest. That would mean editing the interface and every other implementation of it, and this task is scoped to the service itself. The host wrapper constructs the service directly and keeps it typed as `BuzzService` (its helper returns `BuzzService?`), so it can probably call methods that exist only on the class. The new setters therefore live here without `@Override`. They still return `BuzzService` so they chain like the others.

The setters overwrite, like `setStatusBarColorRes` and the title setters. They do not keep the first value, as `setLogo` and `setContainerViewId` do. That first-wins behaviour exists for the container id for a structural reason: fragments inside the library navigate using the static id. Nothing like that applies to a theme. A host that calls the setter twice expects the second value to win.

For the overrides I add four instance fields, one per section, each starting at -1. Here -1 keeps the meaning the class already gives it, "not set". When a section field is -1, the fragment gets the general `toolbarTheme`. Otherwise it gets the section value. A small private helper does this lookup so the four call sites do not each repeat the comparison.

The replace methods change only in the argument they pass. The YouTube song variant passes the resolved song theme. The no-category variant passes the resolved video theme, matching the fact that it already uses the video title. The comic and game variants pass their own resolved themes. Nothing else in those methods moves. The YouTube variants keep their try/catch and keep attaching to `CONTAINER_ID` with `false`. The comic and game variants keep attaching with `id` and `addToStack` and keep letting exceptions through.

Two examples. With no theme calls at all, `toolbarTheme` and all four section fields are -1. The helper returns -1 for every section, exactly what each factory receives today, so existing hosts see no difference. Now suppose the host calls the general setter with 5 and the comic override with 7. Currently neither call exists, and every factory receives -1. With the new lines, `replaceComicFragment` passes 7. `replaceGameFragment` and both YouTube variants pass 5, because their section fields are still -1.

Order between the general and section setters does not matter. Resolution happens when a replace method runs, not when a setter is called. Setting the comic override to 7 and then the general theme to 5 gives the same result as the reverse order. This differs from `setSnapScreenSearchStyle`, whose comment warns that call order decides the outcome. I want the theme to avoid that trap.

Passing -1 to a section setter clears that override, and the section falls back to the general theme. Passing -1 to the general setter clears that too, and fragments without an override get -1 again. I document both in the setter comments so hosts know how to undo a setting. A negative value other than -1, such as -2, is not special for themes. It would be passed through as a resource id. That matches how the other resource setters pass whatever they are given. `SNAP_SEARCH_STYLE` is a search-only marker and has no bearing here.

The song and video sections are both `YoutubeFragment`, but they are separate entries, just as their titles are separate. A host styling only the song list calls the song override, and the no-category screen keeps the general theme. Sharing one YouTube override would go against the per-mode split the titles already set up.

The field comment on `toolbarTheme` becomes false once a setter exists, so I rewrite it to say the value goes to every fragment whose section has no theme of its own. The new fields get a comment stating that -1 means fall back. Nothing else needs to change. The fragment factories already take the theme argument, so their signatures stay as they are. The caller lines in the wrapper compile unchanged because no existing method signature or default is touched.

A unit test should check several things against the arguments each factory receives. First, -1 reaches all four factories when nothing is set. Second, the general theme reaches all four when only it is set. Third, a section override reaches only its own factory while the others keep the general value. Fourth, resetting an override to -1 restores the general value. Fifth, setting the general theme after an override leaves the override in place. A last case should set only the song override and confirm that the no-category YouTube variant still receives the general theme.

@@ -43,9 +43,16 @@
     private int searchBackgroundRes = -1;
     private int searchIconRes = -1;
     /**
-     * This class has no setter for it, so every fragment receives -1.
+     * Theme handed to every fragment whose section has no theme of its own; -1 means none set.
      */
     private int toolbarTheme = -1;
+    /**
+     * Per-section toolbar themes; -1 means the section falls back to toolbarTheme.
+     */
+    private int youtubeSongToolbarTheme = -1;
+    private int youtubeVideoToolbarTheme = -1;
+    private int comicToolbarTheme = -1;
+    private int gameToolbarTheme = -1;
     private int statusBarColor = -1;
     /**
      * Defaults to false, so the toolbar shows unless setToolbarEnable(false) is called.
@@ -156,6 +163,58 @@
     public BuzzService setGameToolbarTitle(String title) {
         gameToolbarTitle = title;
         return this;
+    }
+
+    /**
+     * Sets the toolbar theme used by every section that has no theme of its own. Passing -1
+     * clears it, so those fragments receive -1 again.
+     */
+    public BuzzService setToolbarTheme(int res) {
+        toolbarTheme = res;
+        return this;
+    }
+
+    /**
+     * Overrides the toolbar theme of the YouTube song section only; -1 falls back to the
+     * general toolbar theme.
+     */
+    public BuzzService setYoutubeSongToolbarTheme(int res) {
+        youtubeSongToolbarTheme = res;
+        return this;
+    }
+
+    /**
+     * Overrides the toolbar theme of the YouTube video section only; -1 falls back to the
+     * general toolbar theme.
+     */
+    public BuzzService setYoutubeVideoToolbarTheme(int res) {
+        youtubeVideoToolbarTheme = res;
+        return this;
+    }
+
+    /**
+     * Overrides the toolbar theme of the comic section only; -1 falls back to the general
+     * toolbar theme.
+     */
+    public BuzzService setComicToolbarTheme(int res) {
+        comicToolbarTheme = res;
+        return this;
+    }
+
+    /**
+     * Overrides the toolbar theme of the game section only; -1 falls back to the general
+     * toolbar theme.
+     */
+    public BuzzService setGameToolbarTheme(int res) {
+        gameToolbarTheme = res;
+        return this;
+    }
+
+    /**
+     * Returns the section theme when one is set, otherwise the general toolbar theme.
+     */
+    private int resolveToolbarTheme(int sectionTheme) {
+        return sectionTheme != -1 ? sectionTheme : toolbarTheme;
     }
 
     @Override
@@ -198,7 +257,7 @@
             // with the video title.
             YoutubeFragment fragment = YoutubeFragment.newInstance(googleAccount,
                     statusBarColor,
-                    toolbarTheme,
+                    resolveToolbarTheme(youtubeSongToolbarTheme),
                     toolbarHidden,
                     youtubeSongToolbarTitle,
                     searchBackgroundRes,
@@ -229,7 +288,7 @@
             setContainerViewId(id);
             YoutubeFragment fragment = YoutubeFragment.newInstance(googleAccount,
                     statusBarColor,
-                    toolbarTheme,
+                    resolveToolbarTheme(youtubeVideoToolbarTheme),
                     toolbarHidden,
                     youtubeVideoToolbarTitle,
                     searchBackgroundRes,
@@ -256,7 +315,7 @@
         // Unlike the YouTube variants, this attaches with the id and addToStack arguments and has
         // no try/catch, so exceptions reach the caller.
         ComicFragment fragment = ComicFragment.newInstance(statusBarColor,
-                toolbarTheme,
+                resolveToolbarTheme(comicToolbarTheme),
                 toolbarHidden,
                 comicToolbarTitle,
                 searchBackgroundRes,
@@ -272,7 +331,7 @@
         // Attaches like replaceComicFragment, with the id and addToStack arguments and no
         // exception handling, but uses the game toolbar title.
         GameFragment fragment = GameFragment.newInstance(statusBarColor,
-                toolbarTheme,
+                resolveToolbarTheme(gameToolbarTheme),
                 toolbarHidden,
                 gameToolbarTitle,
                 searchBackgroundRes,
